When a movie search fails, whether from a network error or a response without the "trailer" array, the search screen ends on the error text with no way to try again. The only way to repeat the search is to leave the screen and search again, which is clumsy on a flaky connection. Tapping the error text should run the same search again: the error goes away, the progress bar comes back, and the results or the empty text then appear as on a first load. Successful searches should behave as they do now.

Today onCreateView does everything at once. It reads the query from the arguments, looks up the views, builds a JsonObjectRequest for url plus the encoded query, queues it on the AppController request queue, sets up the toolbar and returns the view. Both failure paths end the same way. The JSONException catch inside onResponse and the onErrorResponse callback hide progressBar and show errorText. Nothing ever hides errorText again, and nothing sends a second request.

The cause is that the request is built and queued inline in onCreateView. Running the search again means running that code again, and the only way to do that today is to recreate the whole view. A user on a bad connection who hits the error text is stuck. They have to go back and type the query again, even though the fragment still holds query and all the views it needs.

What I want is to make errorText a retry control. Tapping it should put the screen back into its loading state and send the same search again. When the answer comes, the existing callbacks run as before and show the grid, the empty text, or the error text. If it fails again, the user can tap again.

For that, the request has to be sent from somewhere other than the middle of onCreateView. The obvious refactor is to cut the whole request block out and paste it into a new method lower in the class. That moves about forty lines of anonymous listener code without changing any of it. I'd rather leave that code where it is. So I'm moving the toolbar setup above the request code, closing onCreateView right after it, and starting a private loadMovies method at the "//Get JSONData" comment. The request construction, both listeners and the queue call stay exactly as they are, and onCreateView now ends with a call to loadMovies and the return.

Moving the toolbar setup ahead of the request does not change what the user sees. Volley delivers its callbacks on the main thread after onCreateView has returned, so neither callback can run before the toolbar title is set, whichever order the two steps come in. The toolbar code is kept character for character: setupFragmentToolbar, setDisplayShowTitleEnabled(true) and setTitle(query).

Why not re-add the same request object when retrying? A Volley request that has already delivered a response or error carries that state and is not meant to be queued again. Building a fresh JsonObjectRequest on each call is the safe choice, and it comes for free because the construction already sits inside loadMovies.

loadMovies starts by setting the views to their loading state: progressBar visible, errorText and emptyText gone. On the first call from onCreateView this is redundant, since onCreateView has just hidden errorText and emptyText and the progress bar is shown by the layout. It matters on a retry, where the progress bar was hidden by the failure and the error text is on screen. I'm keeping the existing setVisibility(View.GONE) calls in onCreateView so nothing about the first frame changes.

The click handler is a View.OnClickListener field named retryClicked, next to movieClicked and in the same style. It logs the retry under the "SearchFragment" tag like the log line in onCreateView, then calls loadMovies. It is attached to errorText right after that view is looked up. View is already imported, so no new import is needed.

Edge cases. Double taps are not a problem: the first tap hides errorText at once, so a second tap lands on nothing and cannot queue a second request while one is in flight. errorText only becomes visible again when a request has failed. A retry that succeeds goes through the unchanged onResponse path. That path creates a new MoviesAdapter around the new moviesJsonArray and sets it on the grid, so the click listener still indexes the same array the grid shows and the comments about that stay true. A retry that gets a response without "trailer" lands in the catch block again and shows the error text, which is again tappable. The emptyText and errorText rules for an empty "trailer" array are untouched.

Some comments need updating. The file header should say that tapping the error text sends the search again. The remark in the catch block, that a missing "trailer" array ends on the error text like a network failure, should add that it can be retried the same way. The comment before the queue call says the request is queued every time the view is created. That is now incomplete, because a new request is also queued on every tap of the error text, so I'm rewording it.

An example: with the query "star wars", the request URL is url plus "star+wars". Today, if the server is unreachable, onErrorResponse runs, the progress bar disappears and the error text stays until the user leaves. With the change, the same failure shows the same error text. Tapping it hides the text, shows the progress bar and queues a new request for url plus "star+wars". If that succeeds with three entries in "trailer", the grid shows three cells and emptyText stays hidden. If it succeeds with an empty "trailer" array, emptyText becomes visible as on a first load.

Callers are not affected. MainActivity still creates SearchFragment with its no-argument constructor and a query argument. The existing test only checks that the container holds a SearchFragment, and no public name changes. A new test should drive the error path, for example with a failing request queue. It should check that clicking errorText hides it, shows progressBar, and adds a second request with the same URL to the queue. It should also check that a successful response after the retry shows the grid and leaves errorText hidden.

@@ -3,7 +3,8 @@
  * grid. onCreateView reads the query and sends a Volley request to the search URL with the encoded
  * query appended. The response callback fills moviesJsonArray and the adapter and switches the
  * progress, empty and error views. Tapping a cell opens MovieActivity for the movie at that
- * position in moviesJsonArray.
+ * position in moviesJsonArray. When the search fails, tapping the error text sends the same
+ * search again.
  */
 package de.dallevan.universalpictures;
 
@@ -58,11 +59,33 @@
         //Get Views
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorText = (TextView) view.findViewById(R.id.errorText);
+        errorText.setOnClickListener(retryClicked);
         errorText.setVisibility(View.GONE);
         emptyText = (TextView)view.findViewById(R.id.emptyText);
         emptyText.setVisibility(View.GONE);
         moviesGridView = (GridView) view.findViewById(R.id.moviesGridView);
         moviesGridView.setOnItemClickListener(movieClicked);
+
+        //Setup Toolbar
+        AppController.getInstance().setupFragmentToolbar(SearchFragment.this, (ActionBarActivity)getActivity(),
+                (Toolbar)view.findViewById(R.id.mainToolbar));
+        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(query);
+
+        //Start Search
+        loadMovies();
+
+        return view;
+    }
+
+    /*
+     * Sends the search for query and shows the progress bar until the response or the error
+     * arrives. Called once when the view is created and again each time the error text is tapped.
+     */
+    private void loadMovies() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
         //Get JSONData
         JsonObjectRequest movieRequest = new JsonObjectRequest(url+ URLEncoder.encode(query), null,
@@ -86,7 +109,8 @@
                             errorText.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             // A response missing the "trailer" array ends on the error text, the
-                            // same as a network failure.
+                            // same as a network failure, and can be retried the same way by
+                            // tapping it.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
@@ -100,18 +124,19 @@
                 errorText.setVisibility(View.VISIBLE);
             }
         });
-        // The request is queued every time the view is created, so recreating the view repeats the
-        // search.
+        // A new request is queued every time the view is created and every time the error text is
+        // tapped, so recreating the view or retrying repeats the search.
         AppController.getInstance().getRequestQueue().add(movieRequest);
+    }
 
-        //Setup Toolbar
-        AppController.getInstance().setupFragmentToolbar(SearchFragment.this, (ActionBarActivity)getActivity(),
-                (Toolbar)view.findViewById(R.id.mainToolbar));
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(query);
-
-        return view;
-    }
+    private View.OnClickListener retryClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //Repeat Search
+            Log.d("SearchFragment","Retrying search for " + query);
+            loadMovies();
+        }
+    };
 
     private AdapterView.OnItemClickListener movieClicked = new AdapterView.OnItemClickListener() {
         @Override
